On the account screens, a form is submitted by fetching a security key and then encrypting the input with it. While that key request is in flight, the submit button still looks enabled and still accepts taps. Only the subclass's form check and the edit flag decide the button's state. A second tap can start another key request and another submission, and a text change during the request can re-enable a button the screen had just greyed out.

Every submit button styled by the base class should stay in the disabled style while a key request is pending. When the request ends, the button should go back to the style its form state calls for, whether the request succeeded or failed.

Right now `setButtonStyle` decides a button's look from two things: the `isEdit` argument and the subclass's `isFormValid`. If both hold, the button gets the blue background, white text and `setEnabled(true)`. Otherwise it gets the grey style and `setEnabled(false)`. Separately, `initSecurityKey` calls `PaasSecurityUtils.fetchSecurityKey` and, when the answer comes, stores the key and forwards to the caller's `RsaKeyCallBack`. The two halves never talk to each other. The base class has no idea whether a key request is pending, so the button style cannot reflect it.

That is the gap. The password screen probably calls `setButtonStyle(mTextViewPhoneSave, true)` from its input handling and starts `initSecurityKey(phone, ...)` when the user submits. Take a valid form with `isEdit` true. Today the button is blue and enabled for the whole time the request is out. A second tap starts a second `fetchSecurityKey` and, through its callback, a second encryption and submission.

The encrypted-phone screen greys its button itself with `setButtonStyle(mTextViewSave, false)` around its request. Any later call with `true`, for example from a text watcher while the request is pending, turns it blue again, because nothing in the base knows a request is still open. Each subclass would otherwise have to track this by hand. That is why I want the base to own it: the base is where the key fetch and the button styling both live.

I keep a count of pending key requests, `mPendingKeyRequests`, rather than a boolean. If a subclass starts a second `initSecurityKey` before the first answers, a boolean would be reset by the first answer and unlock the button while the second request is still open. With a counter, the button unlocks only when the count returns to zero. The decrement never goes below zero, as a small safety measure should a callback ever arrive twice. A protected `isSecurityKeyLoading` exposes the state, so subclasses can ask about it without reading the counter.

For the style to change when a request starts or ends, the base has to know which buttons to restyle, and with which `isEdit` value. The simplest source is `setButtonStyle` itself. Every call records the button and its latest `isEdit` in a map, and a private `refreshButtonStyles` re-applies the style to each recorded button. I use a `WeakHashMap` keyed by the `TextView`, so a view that a subclass drops is not pinned by the activity's map.

Remembering a single "last button" would be simpler, but it would miss screens that style more than one button. Replaying the stored `isEdit` instead of assuming `true` keeps a button that the screen deliberately disabled, such as `mTextViewSave` with `false`, disabled after the request ends.

The styling logic moves into a private `applyButtonStyle`, and the enabled branch now requires `isEdit && isFormValid() && !isSecurityKeyLoading()`. I keep `isFormValid` in the same position in the condition. It is still only called when `isEdit` is true, as today, but each refresh calls it again for every button recorded with `true`, so subclasses whose `isFormValid` has side effects see extra calls when a key request starts or ends. The colours, drawables and `setEnabled` values of both branches do not change. `setButtonStyle` keeps its signature and its early return for a null button, so a null is never stored in the map.

In `initSecurityKey`, the counter goes up and the buttons are refreshed before `fetchSecurityKey` is called. In both `onSuccess` and `onFail`, `finishKeyRequest` runs before the caller's callback. That order matters. A subclass's `onSuccess` or `onFail` typically dismisses the dialog and may call `setButtonStyle(btn, true)` to re-enable the button. If the counter were still above zero at that point, that call would wrongly stay grey. The key is still stored before anything else in `onSuccess`, so `encryptWithSecurityKey` inside the callback behaves as it does today.

Here is an example. A valid form, with the last call `setButtonStyle(btn, true)`, then `initSecurityKey("acc", cb)`. Today the button stays blue and enabled throughout. With the new lines it turns grey and disabled as soon as the request starts. When `onSuccess("k")` arrives, the count drops to 0 and the button goes back to blue and enabled, and only then does `cb.onSuccess()` run.

A second example: a button last styled with `false`, then a request that fails. Today and afterwards the button ends grey, because the replayed `isEdit` is `false`. During the request, a text watcher calling `setButtonStyle(btn, true)` now records `true` but still yields grey until the failure arrives. At that point the refresh makes it blue if `isFormValid` holds.

The class header comment describes the button as switching only on `isFormValid`, so I update it to mention the pending-request lock. The comment on `securityKey` stays correct. `showDialog`, `dismissDialog` and `encryptWithSecurityKey` are untouched.

A test should pin down several things:
- a button styled with `true` on a valid form is disabled between `initSecurityKey` and its answer, and enabled afterwards;
- with two overlapping requests, the button stays disabled until both have answered;
- a button styled with `false` stays disabled after the request;
- the button is already re-enabled by the time the caller's `onSuccess` and `onFail` run.

The `fetchSecurityKey` callbacks are probably delivered on the main thread, as the existing code already touches fields there, so the counter and the map need no locking.

@@ -1,8 +1,8 @@
 /*
  * Base for account screens. It fetches a security key once, keeps it in a field, and uses it to
- * RSA-encrypt form input. It switches a submit button between an enabled and a disabled style
- * according to the subclass's isFormValid. It also keeps at most one progress dialog referenced at
- * a time.
+ * RSA-encrypt form input. It switches submit buttons between an enabled and a disabled style
+ * according to the subclass's isFormValid, and holds every styled button disabled while a security
+ * key request is still pending. It also keeps at most one progress dialog referenced at a time.
  */
 package com.baidu.newbridge.account.view;
 
@@ -14,6 +14,9 @@
 import com.baidu.newbridge.application.ResourcesManager;
 import com.baidu.newbridge.questionnaire.view.UploadingDialog;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class AccountBaseActivity extends BaseFragActivity {
 
     private AlertDialog mProgressDialog;
@@ -22,6 +25,16 @@
      * because rsaEncryptWithKey rejects an empty key.
      */
     private String securityKey;
+    /**
+     * Number of requests started by initSecurityKey that have not answered yet. While it is above
+     * zero every button styled through setButtonStyle keeps the disabled style.
+     */
+    private int mPendingKeyRequests;
+    /**
+     * Buttons passed to setButtonStyle, each with the isEdit value of its latest call, so their
+     * style can be recomputed when a key request starts or ends. Weak keys let a dropped view go.
+     */
+    private final Map<TextView, Boolean> mStyledButtons = new WeakHashMap<TextView, Boolean>();
 
     protected interface RsaKeyCallBack {
         void onSuccess();
@@ -30,10 +43,14 @@
     }
 
     protected void initSecurityKey(String account, final RsaKeyCallBack callBack) {
+        mPendingKeyRequests++;
+        refreshButtonStyles();
         PaasSecurityUtils.fetchSecurityKey(account, new PaasSecurityUtils.SecurityKeyCallBack() {
             @Override
             public void onSuccess(String key) {
                 securityKey = key;
+                // Unlock before the caller runs, so a setButtonStyle call there takes effect.
+                finishKeyRequest();
                 if (callBack != null) {
                     callBack.onSuccess();
                 }
@@ -41,6 +58,7 @@
 
             @Override
             public void onFail() {
+                finishKeyRequest();
                 if (callBack != null) {
                     callBack.onFail();
                 }
@@ -50,13 +68,35 @@
 
     protected abstract boolean isFormValid();
 
+    protected boolean isSecurityKeyLoading() {
+        return mPendingKeyRequests > 0;
+    }
+
+    private void finishKeyRequest() {
+        if (mPendingKeyRequests > 0) {
+            mPendingKeyRequests--;
+        }
+        refreshButtonStyles();
+    }
+
+    private void refreshButtonStyles() {
+        for (Map.Entry<TextView, Boolean> entry : mStyledButtons.entrySet()) {
+            applyButtonStyle(entry.getKey(), entry.getValue());
+        }
+    }
+
     protected void setButtonStyle(TextView tvBtn, boolean isEdit) {
         if (tvBtn == null) {
             return;
         }
-        // The button is enabled only when editing and the subclass reports a valid form. Either
-        // condition failing gives the grey, disabled style.
-        if (isEdit && isFormValid()) {
+        mStyledButtons.put(tvBtn, isEdit);
+        applyButtonStyle(tvBtn, isEdit);
+    }
+
+    private void applyButtonStyle(TextView tvBtn, boolean isEdit) {
+        // The button is enabled only when editing, the subclass reports a valid form and no
+        // security key request is pending. Any condition failing gives the grey, disabled style.
+        if (isEdit && isFormValid() && !isSecurityKeyLoading()) {
             tvBtn.setBackground(ResourcesManager.getDrawable("bg_selector_button_round_corner_blue"));
             tvBtn.setTextColor(ResourcesManager.getColorByName("white"));
             tvBtn.setEnabled(true);
